The tests for the platform group info class only ever build one kind of group: ID -3 named "W98". Each value is read back once from a single instance. Several faults would still pass:
- a getter that mishandles positive IDs,
- values kept in shared rather than per-instance state,
- a Vector-returning method that gives null on a later call.

I want the suite to also cover:
- a positive ID with a different name,
- two groups alive at the same time, each keeping its own ID and name,
- a second call to each of the three Vector methods still giving a non-null result.

Every test in this class builds an OiixPlatformGroupInfo from the same pair of values, group ID -3 and common name "W98". testgetGroupID asserts that getGroupID returns exactly -3. testgetCommonName asserts that getCommonName equals "W98". The three remaining tests call allContainedPlats, containedPlats and containedPlatGroups once each and assert only that the result is not null. All of them are static, and the suite method wraps the class in a TestSuite, which picks up every public method whose name starts with test. Any new method with that prefix therefore runs without further wiring. The parent suite adds OiixPlatformGroupInfoTest.suite() as a whole, so it needs no change either.

With one input pair, each assertion is satisfied by a wider range of implementations than it should be. A getGroupID that only copes with negative IDs passes. So does a getter that happens to return -3 for reasons unrelated to the constructor argument. The same holds for the name: any getter that yields "W98" passes, whatever it does with other names. The tests also never keep two instances alive at once. If the class kept its ID or name in shared static state, every test here would still pass, because each builds exactly one object and reads it back before building another.

The Vector methods have a similar blind spot. Each test calls the method once. A result that is non-null the first time but null afterwards would go unnoticed. That could happen, for example, if a field is handed out and then cleared, or if a lazily built Vector is reset. Callers of a platform group are probably going to ask for its contained platforms more than once, so a second call deserves the same non-null guarantee as the first.

I want to keep the existing tests exactly as they are, because they pin the -3 and "W98" behaviour. I will add cases around them. For the ID, I add a test that constructs a group with ID 12 and asserts getGroupID returns 12. For the name, I add a test that constructs a group with ID 12 and name "GRP12" and asserts getCommonName equals "GRP12". These sit directly after the tests they extend, in the same shape: local variables first, then the constructor call split over two lines as the file does, a println of the value, and an assertTrue with a message.

On messages, the existing ones all say "Not able to retrieve the specified platform name", even where the value is a group ID or a Vector. I leave those strings alone, since changing them is not part of this work. The new assertions get messages that say what was actually checked, such as a positive group ID or a second call returning null. That way a failure points at the right thing.

I considered a zero ID as a third value. It does not add much. Zero is also the default of an int, so a getter that returns an unset field could pass it. The positive case is what distinguishes a faithful getter from one tuned to the single negative value already in use.

For instance independence, I add a test near the end of the class. It builds a first group with -3 and "W98" and a second group with 12 and "GRP12". Only then does it read back all four values from both objects. The ordering matters: construct both before reading either. That is what exposes shared storage. Under a correct implementation, first.getGroupID() gives -3, first.getCommonName() gives "W98", second.getGroupID() gives 12 and second.getCommonName() gives "GRP12", and all four assertions pass. Under an implementation that probably kept the ID in a static field, first.getGroupID() would return 12, the last value written, and the assertion expecting -3 would fail. Under the present tests that same implementation passes, because testgetGroupID builds one object and reads -3 straight back.

For the Vector methods, I extend the three existing tests rather than add three parallel methods. Each already has its instance and its first call in hand. Right after the first call, I take a second result into a new local, secondReturn, and assert it is not null. The original commonNamereturn != null assertion stays where it is and still runs. If the second call returns null, the test fails with the new message. Otherwise the first result is checked exactly as before. Neither check is weakened.

One detail in the allContainedPlats test matters here. Its comment says the empty Vector created at the top is replaced by the return value, so the non-null check really tests the method. That stays true. The second call goes into its own variable, not into commonNamereturn, so the original assertion still checks the first call's result and not the second's. Where a comment describes the check, I extend it to mention the second call, so no comment claims the test does less than it does.

I do not compare the first and second Vectors for equality or identity, and I do not assert that they are empty. Nothing in these tests shows whether a fresh group's contained platforms should be empty, or whether the class returns the same Vector or a copy on each call. Asserting either would encode a guess about the implementation, not its contract. The existing comments say the contents are not examined and any non-null Vector passes. The new checks follow that same rule.

The file's header comment describes the suite as covering only a group built from one ID and one name, read back once. That description would become incomplete. I extend it to say that a positive ID and a second name are also read back, that two instances are checked for keeping their own values, and that each Vector method is called twice. The rest of the header stays true and stays as is: each test builds its own objects, prints what it got, lets only the assertions decide, and shares no state with the others.

Edge cases are few because the inputs are fixed. The new name "GRP12" is a plain ASCII string with no spaces, so an equals comparison is unambiguous. In the two-instance test I compare names with "W98".equals(...) and "GRP12".equals(...). A null name then fails as an assertion there instead of throwing, which suits a test whose purpose is to report which instance lost its value. The existing testgetCommonName keeps its receiver-side equals call untouched. The new testgetCommonNameOther mirrors that style for consistency with its neighbour.

What these cases pin down is simple. The constructor's arguments reach the getters for more than one value. Two groups do not interfere. Asking for contained platforms or groups a second time still yields a Vector. None of the existing assertions change, no test is removed, and the suite method keeps discovering everything by name, so the parent suite picks up the new cases automatically.

@@ -1,7 +1,10 @@
 /*
  * Tests an OiixPlatformGroupInfo built from only a group ID and a common name. The tests check
- * that both values read back unchanged and that the three Vector-returning methods give non-null
- * results for a group to which nothing was added. Each test builds its own instance and prints the
+ * that both values read back unchanged, for the negative ID -3 with the name "W98" and for the
+ * positive ID 12 with the name "GRP12", and that two instances alive at the same time each keep
+ * their own values. They also check that the three Vector-returning methods give non-null
+ * results, on a first and on a second call, for a group to which nothing was added. Each test
+ * builds its own objects and prints the
  * value it got to standard output, but only the assertion decides the outcome. The tests share no
  * state and can run in any order.
  */
@@ -55,6 +58,30 @@
 
    //--------------------------------------------------------------------------
    //
+   // Name: testgetGroupIDPositive()
+   //
+   // Description: verifies the method getGroupID for a positive group ID
+   //
+   //--------------------------------------------------------------------------
+   public static void testgetGroupIDPositive()
+   {
+      // A positive ID must come back as given, so a getter that only copes with negative IDs
+      // fails here even though it passes testgetGroupID.
+      int groupID = 12;
+      String commonName = "W98";
+      int groupIDreturn = 0;
+
+      OiixPlatformGroupInfo CO = new OiixPlatformGroupInfo(groupID,
+         commonName);
+      groupIDreturn = CO.getGroupID();
+      System.out.println("Value is " + groupIDreturn);
+
+      assertTrue("Not able to retrieve a positive group ID",
+                 groupIDreturn == 12);
+   }
+
+   //--------------------------------------------------------------------------
+   //
    // Name: testgetCommonName()
    //
    // Description: verifies the method getCommonName
@@ -79,6 +106,29 @@
 
    //--------------------------------------------------------------------------
    //
+   // Name: testgetCommonNameOther()
+   //
+   // Description: verifies the method getCommonName for a second name
+   //
+   //--------------------------------------------------------------------------
+   public static void testgetCommonNameOther()
+   {
+      int groupID = 12;
+      String commonName = "GRP12";
+      String commonNamereturn = null;
+
+      OiixPlatformGroupInfo CO = new OiixPlatformGroupInfo(groupID,
+         commonName);
+      // As in testgetCommonName, a null name ends the test with a NullPointerException.
+      commonNamereturn = CO.getCommonName();
+      System.out.println("Value is " + commonNamereturn);
+
+      assertTrue("Not able to retrieve a second common name",
+                 commonNamereturn.equals("GRP12"));
+   }
+
+   //--------------------------------------------------------------------------
+   //
    // Name: testallContainedPlats()
    //
    // Description: verifies the method allContainedPlats
@@ -93,8 +143,11 @@
       OiixPlatformGroupInfo CO = new OiixPlatformGroupInfo(groupID,
          commonName);
       // The empty Vector created above is replaced by this return value, so the non-null check
-      // tests the method's own result. An empty Vector still passes.
+      // tests the method's own result. An empty Vector still passes. A second call, kept in its
+      // own variable, must also give a non-null Vector.
       commonNamereturn = CO.allContainedPlats();
+      Vector secondReturn = CO.allContainedPlats();
+      assertTrue("A second call to allContainedPlats returned null", secondReturn != null);
       System.out.println("Value is " + commonNamereturn);
 
       assertTrue("Not able to retrieve the specified platform name", commonNamereturn != null);
@@ -118,8 +171,10 @@
       OiixPlatformGroupInfo CO = new OiixPlatformGroupInfo(groupID,
          commonName);
       // This is the same check as for allContainedPlats: only null fails, and the contents of the
-      // Vector are not examined.
+      // Vector are not examined. A second call must also give a non-null Vector.
       commonNamereturn = CO.containedPlats();
+      Vector secondReturn = CO.containedPlats();
+      assertTrue("A second call to containedPlats returned null", secondReturn != null);
       System.out.println("Value is " + commonNamereturn);
 
       assertTrue("Not able to retrieve the specified platform name", commonNamereturn != null);
@@ -142,11 +197,35 @@
       OiixPlatformGroupInfo CO = new OiixPlatformGroupInfo(groupID,
          commonName);
       // Nothing is added to the group before this call, so the test covers only the empty-group
-      // case and passes on any non-null Vector.
+      // case and passes on any non-null Vector, as long as a second call is non-null too.
       commonNamereturn = CO.containedPlatGroups();
+      Vector secondReturn = CO.containedPlatGroups();
+      assertTrue("A second call to containedPlatGroups returned null", secondReturn != null);
       System.out.println("Value is " + commonNamereturn);
 
       assertTrue("Not able to retrieve the specified platform name", commonNamereturn != null);
 
    }
+
+   //--------------------------------------------------------------------------
+   //
+   // Name: testseparateInstances()
+   //
+   // Description: verifies that two groups keep their own ID and name
+   //
+   //--------------------------------------------------------------------------
+   public static void testseparateInstances()
+   {
+      // Both groups are built before either is read, so values kept in shared state would show
+      // up as the first group reporting the second group's ID or name.
+      OiixPlatformGroupInfo first = new OiixPlatformGroupInfo(-3, "W98");
+      OiixPlatformGroupInfo second = new OiixPlatformGroupInfo(12, "GRP12");
+      System.out.println("Values are " + first.getGroupID() + " " + first.getCommonName() +
+                         " and " + second.getGroupID() + " " + second.getCommonName());
+
+      assertTrue("First group lost its group ID", first.getGroupID() == -3);
+      assertTrue("First group lost its common name", "W98".equals(first.getCommonName()));
+      assertTrue("Second group lost its group ID", second.getGroupID() == 12);
+      assertTrue("Second group lost its common name", "GRP12".equals(second.getCommonName()));
+   }
 }
